The URLs the server sends are saved under preference keys that often do not match the field they came from: statistics is kept as key_report, while operation_analysis is kept as key_statistic. Code that wants one back has to know that private pairing and spell the key by hand, and a reasonable guess can silently fetch the wrong page. It should be possible to read a saved URL by the server's own field name, with an empty string for a name that is not one of these fields. Saving must behave as it does now, with the same keys.

putSpecialUrl takes a JSON object and copies fifteen fields into preferences, one SPUtil.put call per field. Each call holds two string literals, the preference key and the field name, and that pairing exists nowhere else in the method. The class offers a way in for these URLs by field name, but the only way out I can see here is the general get, which takes a raw preference key. So a reader must already know what the writer chose.

That would be tolerable if the keys followed a rule, but they do not. finance becomes key_finance, yet help1 becomes key_help_one, statement becomes key_url_statement and data_count becomes key_data. The worst pair is statistics and operation_analysis: the first goes to key_report and the second to key_statistic. Somebody who wants the statistics page and guesses key_statistic gets a perfectly valid URL for another page, with nothing to signal the mistake. The existing comment warns about this, but only to a person who opens this method.

I want a getSpecialUrl that accepts the field name and finds the key itself. The tempting shortcut is a second list of names inside the getter, or a switch, next to the untouched writes. That would put the pairing in two places, and the next URL added to one and forgotten in the other would bring back exactly the confusion I am removing. So the pairs move into one table, SPECIAL_URL_KEYS, and both directions use it: the writer loops over it and the reader searches it.

Renaming the stored keys to match the fields would look cleaner still, but I rule it out. Installed copies already hold values under the present keys, and other screens probably read those keys directly through get or SPUtil. Changing them would lose saved URLs until the next download and break such readers. The table therefore carries every key exactly as it is spelled today, odd ones included.

For the table I choose an array of two-element string arrays over a map. Fifteen entries make a linear search trivial, no import is needed, and an array keeps its order plainly, so the writes still run from message to operation_analysis in the present sequence. The price is that pair[0] and pair[1] say little by themselves, so the comment above the table states which is the field and which is the key.

Take an object where statistics is "A" and operation_analysis is "B". Under the present lines, "A" is put under key_report and "B" under key_statistic, so get(context, "key_statistic") yields "B", and get(context, "statistics") looks under a key this method never writes. With the table the same two values land under the same two keys, and get(context, "key_statistic") still yields "B". In addition getSpecialUrl(context, "statistics") resolves to key_report and yields "A", and getSpecialUrl(context, "operation_analysis") yields "B".

The edge cases are few. A known field whose URL has not been saved yet goes through get, whose default is the empty string, so it returns "". A name outside the table returns "" as well, and so does a null name, because the comparison is called on the table's own string. I considered throwing for an unknown name, since it is most likely a typo, but the neighbouring get already answers an absent key with "", and one rule for "nothing there" is easier on callers. The consequence is that passing a preference key such as key_report to the new method gives "", which the method comment should make clear by asking for the JSON field name.

For existing callers nothing changes. ScheduleInteractorImp and WebviewInteractorImp both hand putSpecialUrl a context and a JSON object, and the signature stays. Every field is still fetched with JsonUtil.getString and handed straight to SPUtil.put, so whatever those two do with a field missing from the object happens just as before. The remark about differing names belongs with the pairs, so it moves to the table, and the class comment gains a line saying the URLs can be read back by field name.

A test should mainly guard the table, because a slip while moving fifteen pairs is the real risk. I would save an object with a distinct value in every field, then check each of the fifteen preference keys against literal expected names, not against the table itself. Then I would read each field through getSpecialUrl and expect the same value, with statistics and operation_analysis as the telling pair. Last come an unknown name and a known field that was never saved, both expected to give the empty string.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts over SPUtil that read and write preference values under fixed keys: the login
  * token, the user id, the try-out flag and a set of URLs copied from a JSON object. Each method
- * only chooses a key and a default and leaves storage to SPUtil.
+ * only chooses a key and a default and leaves storage to SPUtil. The URLs can be read back by the
+ * name of the JSON field they came from.
  */
 package com.dalvabex.xiaoshuidi.helper;
 
@@ -15,10 +16,44 @@
 
 public class SPHelper {
 
+    // Each pair is a JSON field name followed by the preference key its URL is stored under.
+    // Several names differ, for example data_count goes to key_data, statistics to key_report and
+    // operation_analysis to key_statistic.
+    private static final String[][] SPECIAL_URL_KEYS = {
+            {"message", "key_message"},
+            {"finance", "key_finance"},
+            {"data_count", "key_data"},
+            {"add_finance", "key_add_finance"},
+            {"help1", "key_help_one"},
+            {"help2", "key_help_two"},
+            {"help3", "key_help_three"},
+            {"help4", "key_help_four"},
+            {"help5", "key_help_five"},
+            {"statement", "key_url_statement"},
+            {"service", "key_url_service"},
+            {"vip_introduce", "key_url_vip_introduce"},
+            {"morning_read", "key_morning_read"},
+            {"statistics", "key_report"},
+            {"operation_analysis", "key_statistic"},
+    };
+
     public static String get(Context context, String key) {
         // A missing key gives the default "", so the result is never the string "null" unless that
         // text was stored.
         return SPUtil.get(context, key, "").toString();
+    }
+
+    /**
+     * Reads a URL saved by putSpecialUrl. The field is the JSON field name, not the preference
+     * key; an unknown field or a URL that was never saved gives "".
+     */
+    public static String getSpecialUrl(Context context, String field) {
+        for (String[] pair : SPECIAL_URL_KEYS) {
+            if (pair[0].equals(field)) {
+                return get(context, pair[1]);
+            }
+        }
+        return "";
     }
 
     public static void put(Context context, String key, String content) {
@@ -57,23 +92,8 @@
      * 存储特定url
      */
     public static void putSpecialUrl(Context context, JSONObject object) {
-        // Each JSON field is stored under its own preference key, and several names differ, for
-        // example data_count goes to key_data, statistics to key_report and operation_analysis to
-        // key_statistic.
-        SPUtil.put(context, "key_message", JsonUtil.getString(object, "message"));
-        SPUtil.put(context, "key_finance", JsonUtil.getString(object, "finance"));
-        SPUtil.put(context, "key_data", JsonUtil.getString(object, "data_count"));
-        SPUtil.put(context, "key_add_finance", JsonUtil.getString(object, "add_finance"));
-        SPUtil.put(context, "key_help_one", JsonUtil.getString(object, "help1"));
-        SPUtil.put(context, "key_help_two", JsonUtil.getString(object, "help2"));
-        SPUtil.put(context, "key_help_three", JsonUtil.getString(object, "help3"));
-        SPUtil.put(context, "key_help_four", JsonUtil.getString(object, "help4"));
-        SPUtil.put(context, "key_help_five", JsonUtil.getString(object, "help5"));
-        SPUtil.put(context, "key_url_statement", JsonUtil.getString(object, "statement"));
-        SPUtil.put(context, "key_url_service", JsonUtil.getString(object, "service"));
-        SPUtil.put(context, "key_url_vip_introduce", JsonUtil.getString(object, "vip_introduce"));
-        SPUtil.put(context, "key_morning_read", JsonUtil.getString(object, "morning_read"));
-        SPUtil.put(context, "key_report", JsonUtil.getString(object, "statistics"));
-        SPUtil.put(context, "key_statistic", JsonUtil.getString(object, "operation_analysis"));
+        for (String[] pair : SPECIAL_URL_KEYS) {
+            SPUtil.put(context, pair[1], JsonUtil.getString(object, pair[0]));
+        }
     }
 }
